The Tytanium chestplate currently gives less armor than the Tytanium leggings: 5 points against 6. Every other material, and this material's own durability numbers, treat the chestplate as the strongest piece. The cause is that the protection and durability numbers sit in bare four-entry arrays read by slot position, so it is impossible to tell which number belongs to which piece. Each piece should get its value by name: chestplate 6, leggings 5, helmet and boots 2, with durability unchanged. A slot that holds no armor should get 0 instead of borrowing a piece's numbers.

The material behind all four Tytanium pieces answers two per-slot questions: how much durability a piece has, and how many armor points it gives. Both answers come from a literal array indexed by `slot.func_188454_b()`. Durability is read from `{13, 15, 16, 11}` and multiplied by 15. Protection is read from `{2, 6, 5, 2}` with no scaling. The existing comment pins down part of the indexing: index 0 gives 195, index 2 gives 240, and index 1 gives 6 protection.

The index returned by `func_188454_b` probably counts the armor slots upward from the feet, so boots are 0, leggings 1, chestplate 2 and helmet 3. The durability array fits that order well. The chestplate gets the biggest base (16, so 240), the leggings 15 (225), the boots 13 (195) and the helmet 11 (165). The protection array read the same way gives boots 2, leggings 6, chestplate 5 and helmet 2. The leggings outrank the chestplate, which contradicts how the same material ranks the pieces for durability. The likely cause is that someone entered the numbers in head-to-feet order for one array and feet-to-head for the other. Nothing in a bare `new int[]{...}` warns about that.

So the bug itself is two swapped numbers. The real weakness is that the values are positional. I could swap 6 and 5 and leave the arrays alone. That corrects the numbers but keeps the layout that produced the mistake, and the next person who changes the helmet value has to work out the index order again from a comment. I would rather have each piece's number next to that piece's name.

I use a `switch` on the `EquipmentSlotType` parameter in both methods, with a case for `HEAD`, `CHEST`, `LEGS` and `FEET`. Each case returns its own value, and the durability cases keep the visible `* 15` so the scaling is still obvious. `EquipmentSlotType` is already imported and is an enum, so the case labels are plain constant names and the switch compiles without any new import or helper.

I considered keeping the arrays and adding a comment that states the order. A comment would document the trap without removing it. I also considered a helper that maps a slot to a position shared by both arrays. That keeps two layers of indirection for eight numbers and still hides which number is which piece. The switch is shorter to read than either.

The `default` branch needs a decision. Under the array code, any slot whose `func_188454_b` value falls in 0 to 3 gets an armor number, whether or not it is an armor slot. The hand slots probably report small indices too, so a hand-slot query would quietly get the boots' or leggings' numbers. With a switch I must return something for slots that are not armor, and 0 is the only honest answer: no armor points and no durability. This differs from today only for a caller that asks the material about a hand slot. The `ArmorItem` instances built further down pass their own `HEAD`, `CHEST`, `LEGS` or `FEET` constant, so they never reach the default. The default also removes the possibility of an `ArrayIndexOutOfBoundsException` that the old comment warned about, because no array remains.

Example: the chestplate. Under the present lines, `CHEST` probably maps to index 2, so protection is `{2, 6, 5, 2}[2]`, which is 5, and durability is `16 * 15`, which is 240. Under the new lines the `CHEST` case returns 6 for protection and `16 * 15` = 240 for durability. Only the armor value moves.

Example: the leggings. Today index 1 gives 6 protection, as the existing comment says, and `15 * 15` = 225 durability. Afterwards the `LEGS` case returns 5 and 225. The two pieces trade places on protection. The full set still adds up to 2 + 6 + 5 + 2 = 15 points, so the material as a whole is no stronger or weaker than before.

The helmet and boots give 2 protection both before and after. Their durability stays at 165 and 195, because each case multiplies the same base it got from the array. Toughness, enchantability, sound, repair ingredient and name are separate methods of the anonymous material, and I leave them alone.

The two comments inside these methods describe the array indexing with index-based examples. Once the arrays are gone those comments are wrong, so I rewrite them. The new comments describe the per-slot lookup, give two worked values that match the new cases (helmet 165, chestplate 240, leggings 5), and state that non-armor slots get 0. The comment above the material, about all four suppliers sharing it, stays true as written.

The items pick up the change automatically. Each `ArmorItem` asks the material for its own slot's protection and durability when it is constructed, and that happens inside the suppliers after the material is built. Nothing else in the file has to change. The registry names and the `@ObjectHolder` fields stay the same, so lookups of `helmet`, `body`, `legs` and `boots` still resolve to the same items. The item group is unchanged, so the existing check on the helmet's group still holds.

A test should iterate the four pieces and check their armor values: 2 for the helmet, 6 for the body, 5 for the legs and 2 for the boots. It should also check the maximum damage values 165, 240, 225 and 195, which guards against someone getting the durability order wrong the same way. It is also worth asking the material directly about a hand slot and expecting 0 from both methods, so that the default stays deliberate.

@@ -42,16 +42,38 @@
 		// affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Builds a new four-entry array on each call, indexes it by the slot's
-				// func_188454_b value and scales the result by 15, so index 0 gives 13 * 15 = 195
-				// and index 2 gives 16 * 15 = 240. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 15;
+				// Names each piece's base durability by its slot and scales it by 15, so the
+				// helmet gets 11 * 15 = 165 and the chestplate 16 * 15 = 240. A slot that holds
+				// no armor gets 0.
+				switch (slot) {
+					case HEAD :
+						return 11 * 15;
+					case CHEST :
+						return 16 * 15;
+					case LEGS :
+						return 15 * 15;
+					case FEET :
+						return 13 * 15;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above without scaling, so index 1 yields 6 directly.
-				return (new int[]{2, 6, 5, 2})[slot.func_188454_b()];
+				// Names each piece's armor points by its slot without scaling, so the chestplate
+				// gives 6 and the leggings 5. A slot that holds no armor gets 0.
+				switch (slot) {
+					case HEAD :
+						return 2;
+					case CHEST :
+						return 6;
+					case LEGS :
+						return 5;
+					case FEET :
+						return 2;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
